When the date picker is confirmed and turning the selection into text fails, the text "-1" is written into the field and handed to the callback as a saved date. The user then sees "-1" where a date belongs, and whatever handles the callback treats it as a real choice. A failed conversion should leave the existing text as it was and not call the callback at all. The conversion itself should become one simple step from the picked value to text, without the calendar detour. Successful confirmations must keep giving exactly the same text as today.

Confirming the picker delivers the chosen day as epoch milliseconds at midnight UTC. The present code puts that value into a Calendar, sets the calendar's zone to UTC, takes a Date back out, and formats the Date with a SimpleDateFormat. The result variable starts as "-1", and the catch block around the formatter is empty. If the formatter throws, "-1" survives the catch, passes the null check because it is an ordinary string, and goes into textState. The callback then receives it together with true and SAVED.

That is the real fault: the failure value has the same type and takes the same route as a good date, so nothing later on can tell them apart without knowing about "-1". The pattern is fixed and I can't name an ordinary Long that makes the formatter throw, so this should be rare. Still, the code catches that case on purpose, and what it does afterwards is wrong. Once the conversion has failed there is no date to save, so claiming one was saved is the worst of the available outcomes.

I want failure to be a distinct result. A small private helper, formatUtcDay, returns the text, or null when creating or using the formatter throws. The listener returns early on null, before it touches textState. The earlier text therefore stays, and the callback is not invoked. I considered removing the catch and letting the exception escape, but that turns a failed conversion into a likely crash from a button press. Calling the callback with false, or with some other state, is also possible, but I would be guessing at how it reads that combination. Not calling it claims nothing. Whether the callback also closes something that should close after a failure still has to be checked.

The Calendar can go at the same time. Changing a calendar's zone after setting its time does not move the instant, so getTime gives back the milliseconds that went in. The zone that decides the printed day is the one set on the formatter, and the helper keeps that at UTC. Building the Date straight from the milliseconds yields the same instant with fewer steps. It also leaves one UTC setting, with the explanation beside it, where today there are two and only one matters.

Take 1709596800000, which is midnight UTC on 5 March 2024. On a device set to English, the present lines give "March 05, 2024", and the new ones give the same string, because the pattern, the default locale and the formatter zone are unchanged. An input of 0 gives "January 01, 1970" both ways, even on a device behind UTC. The difference appears only when the formatter throws while the field holds, say, "March 05, 2024". Today the field becomes "-1" and is reported as saved. Afterwards it still holds "March 05, 2024" and nothing is reported.

The null check on selectedDate has to stay ahead of the helper call, since the helper takes a primitive long and the value is unboxed on the way in. A missing selection therefore still fails at that check. The supportedFormats local has no part in the conversion, so I leave it where it is; whether it is needed is a separate question. The listener is constructed elsewhere with a callback and a text state, and that needs no adjustment. The description at the top of the file says the value is always stored and reported, so it needs a sentence about the failure case.

A test should pin the two example values under an English default locale, with the device zone set behind UTC and then ahead of it, and check that the state and the callback receive the same string. The failure branch is harder to reach because the pattern is fixed. I would rather check it by reading than add a hook purely to force an exception.

@@ -1,14 +1,14 @@
 /*
  * Handles the confirm button of a Material date picker. It turns the selected epoch-millisecond
  * value into a month-name date string, stores it in the text state, and reports it to the callback
- * as saved.
+ * as saved. If the value cannot be turned into text, the state keeps its earlier text and the
+ * callback is not called.
  */
 package app.bullet;
 
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,6 +21,22 @@
         this.textState = textState;
     }
 
+    // Gives the date text for a day that starts at the given epoch milliseconds in UTC, or null if
+    // creating or using the formatter throws.
+    private static String formatUtcDay(long utcMillis) {
+        try {
+            // Full month name, two-digit day and four-digit year, in the device's default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+            // The picker reports the picked day as midnight UTC, so the day is printed in UTC; a
+            // zone behind UTC would show the previous day.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.format(new Date(utcMillis));
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void onPositiveButtonClick(Object obj) {
         kotlin.jvm.functions.Function3 callback = this.callback;
@@ -30,29 +46,14 @@
         Long selectedDate = (Long) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textState, "$text$delegate");
-        Calendar cl2 = Calendar.getInstance();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cl2, "getInstance()");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedDate, "selectedDate");
-        cl2.setTimeInMillis(selectedDate);
-        // The picker reports the picked day as midnight UTC, so the day is read in UTC.
-        cl2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date cTime = cl2.getTime();
         String[] supportedFormats = com.obrotra.utils.DateUtils2.ISO_DATE_FORMATS;
-        // Stays -1 if creating or using the formatter throws, and that text is then stored and
-        // sent on.
-        String date = "-1";
-        try {
-            // Full month name, two-digit day and four-digit year, in the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-            // Calendar.getTime returns the same instant whatever the calendar's zone, so this
-            // formatter zone decides which day is printed; formatting a midnight-UTC value in a
-            // zone behind UTC would show the previous day.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.format(cTime);
+        String date = formatUtcDay(selectedDate);
+        if (date == null) {
+            // There is no date to save, so the earlier text stays and nothing is reported.
+            return;
         }
-        catch (Exception ignored) {}
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "convertDateInto(cl.time)");
         textState.setValue(date);
         // The callback reads the value back from the state, so it receives the string just set,
         // together with true and SAVED.
